When the user switches to a new filter while the previous search is still asking for older data, a refusal of that earlier request is counted against the new search. The new filter then shows only the matches in the pages already loaded and never asks for more. A refusal should only stop the search it was made for, so that each new filter can load older data until it has enough matches.

`advanceIfBelowThreshold` asks the repo for an older time range when too few loaded clusters match, and it stores the result of `advanceTimeRangeIntoPast()` in `canAdvance`. A false value makes the first guard return on every later call. `startNewSearchIfFilterChanged` sets the flag back to true when a different filter arrives. The flag therefore describes one search, but nothing in it says which one. `advanceTimeRangeIntoPast()` probably suspends while the repo works, and the filter side of the flow can probably run its reset during that time. If so, the reset comes first and the old result is written afterwards.

Take filter A with 12 matching clusters. 12 is below 20 and the repo does not report its end, so a request goes out. While it is pending the user picks filter B, and `canAdvance` is set to true. Then A's request returns false and `canAdvance` becomes false. When B is evaluated with 3 matches, the guard returns at once, and it keeps doing so until the filter changes again. If the state holds the refused filter instead, A's late result stores A. B is not equal to A, so its 3 matches are counted and an older range is requested. Without a filter change the outcome stays as it is: a refusal for A stores A, and the next emission for A returns at the guard.

I could keep the boolean and compare `activeFilter` with `currentFilter.value` before writing it. That leaves a gap between the check and the write in which the filter can still change. Storing the filter itself needs no check, because a late write can only name the filter that was refused, and the guard compares it with the filter being evaluated. It also covers a pair with the old filter that is handled only after the reset, since its refusal is again stored under the old filter. `startNewSearchIfFilterChanged` already relies on `Filter` equality, so the guard uses the same notion of "same search".

The reset on a new filter has to stay, now to null. Without it, going from A to B and back to A would keep A blocked by its earlier refusal, whereas today returning to A starts afresh. One narrow case remains: if the user returns to A while A's first request is still pending, its refusal still applies to A. I accept that, because the answer concerns the same filter and today's flag behaves the same way. A successful advance needs no write, because the guard has already established that this filter is not the refused one.

A test should hold `advanceTimeRangeIntoPast()` open for filter A, switch to B, let the call return false, and then expect a second request for B when B has fewer than 20 matches. A second test should keep one filter, return false once, emit more clusters and expect no further request. A third should go from a refused A to B and back to A, and expect A to be allowed to request again.

@@ -39,9 +39,11 @@
     // Per-search state, reset on filter changes
     private val hasReachedEndOnce = MutableStateFlow(false)
 
-    // Whether more pages may still exist (repo hasn't refused to advance yet).
-    // Reset to true on new search so `advanceIfBelowThreshold` is allowed to run.
-    private val canAdvance = MutableStateFlow(true)
+    // The filter whose search the repo has refused to advance for, or null if there is none.
+    // Holds the filter rather than a flag, so that a refusal arriving after a filter change
+    // can't block the new search. Reset to null on new search so `advanceIfBelowThreshold` is
+    // allowed to run.
+    private val advanceRefusedFor = MutableStateFlow<Filter?>(null)
 
     // Detect filter changes to reset per-search state
     private val currentFilter = MutableStateFlow<Filter?>(null)
@@ -55,16 +57,18 @@
         activeFilter: Filter
     ) {
         // With no active options nothing can match, so no paging is requested; once the repo has
-        // refused to advance, no request is made until a new filter resets canAdvance.
-        if (activeFilter.activeOptions.isEmpty() || !canAdvance.value) return
+        // refused to advance for this filter, no request is made until a new search starts.
+        if (activeFilter.activeOptions.isEmpty() || advanceRefusedFor.value == activeFilter) return
         val matchCount = clusters.count { dataPointClusterFilter.matchesFilter(it, activeFilter) }
         // Example: 12 of the loaded clusters match, which is below 20, so an older time range is
         // requested unless the repo already reports the end.
         if (matchCount < MINIMUM_MATCHES_BEFORE_SCROLL_PAGING) {
             if (paginatedClusterRepo.observePaginationStatus().value.hasReachedEnd) return
-            // A false result latches canAdvance off, so later emissions stop requesting pages for
-            // this filter.
-            canAdvance.value = paginatedClusterRepo.advanceTimeRangeIntoPast()
+            val hasAdvanced = paginatedClusterRepo.advanceTimeRangeIntoPast()
+            // The filter may have changed while the repo was advancing, so the refusal is recorded
+            // for the filter that made the request. Later emissions stop requesting pages for that
+            // filter only.
+            if (!hasAdvanced) advanceRefusedFor.value = activeFilter
         }
     }
 
@@ -85,7 +89,7 @@
         if (filter == currentFilter.value) return
 
         currentFilter.value = filter
-        canAdvance.value = true
+        advanceRefusedFor.value = null
 
         hasReachedEndOnce.value = false
     }
